The once-a-second countdown in CountDownView should be more dependable. Today every start and every reattach launches its own thread, which wakes each second even after the count has run out, falls slowly behind real time, and can still take off one more second after stop(). A number given through setNumber or setCountOK is not drawn until something else redraws the view.

Wanted: no extra threads; seconds that stay on time; stop() freezing the number at once; a newly set number shown immediately and held for a full second; and no wake-ups at the end until a new number or total leaves something to count. Detaching should still pause the countdown and reattaching resume it.

The countdown is driven by PaintThread. Each pass asks for a redraw, sleeps 1000 milliseconds, takes the view's lock, checks that it is still the thread held in paintThread, adds one to time and caps it at timeAmount. Both start() and a reattach create a fresh thread, and an older one only finds out that it has been replaced when its sleep ends.

The clearest fault is in how stopping works. stop() only sets isStop, and the loop looks at that flag only at its head. A thread that is asleep when stop() is called still wakes, still finds itself in paintThread, and still executes time++ before it gets back to the condition. So a stopped countdown moves once more, and because the loop then ends without another postInvalidate(), the extra second stays hidden until something else redraws the view.

Take a total of 60 and a caller that calls stop() and then setNumber(45) while the thread sleeps. Today setNumber makes time 15, the thread wakes and makes it 16, and the next redraw shows 44. What I want is that time stays 15 and 45 is shown. This matters in practice: UserDecideShizuActivity calls both stop() and setNumber(time_lunxun--), so it probably keeps its own count and expects the view to show exactly what it is given.

The same example exposes the second gap. setNumber and setCountOK write time and do nothing else, so a running view draws the value only on the next pass, after the increment, and a stopped view has no next pass at all. A caller that sets 45 on a running view would normally see 44 first. Both methods should ask for a redraw, and the number they set should stand for a whole second instead of whatever is left of the current sleep.

The third weakness is timing. Each second is a sleep of 1000 milliseconds plus the wake-up delay plus the work of the pass, and the next sleep starts only after that. If a pass takes 1005 milliseconds, a 60 second countdown ends 300 milliseconds late. The cure is to compute each due time from the previous due time and not from the moment the work happens to finish.

I could keep the thread and patch it: check isStop again after the sleep, interrupt in stop(), and sleep until a computed moment. That fixes the arithmetic but keeps a thread per start, a loop that runs forever at the end of the count, and a stack trace printed whenever detaching interrupts a sleeping thread, since the InterruptedException lands in the general catch. All the thread does is bump an integer and request a redraw, which the main thread can do by itself.

So I use a Handler on the main looper and a single Runnable, queued with postAtTime against SystemClock.uptimeMillis(). I prefer an own Handler to the view's postDelayed because start() can be called before the view is attached, and today the count begins right then. A handler bound to the main looper behaves the same whether the view is attached or not, and whichever thread calls start().

With due times the arithmetic is simple. If start() runs at uptime 10000, the first tick is due at 11000. Should it be handled only at 11040, nextTickAt is still 11000 and the following one is queued for 12000. If the main thread is blocked for several seconds, the overdue ticks run one after the other and the count catches up, which preserves the useful property that the present thread keeps counting while the main thread is busy.

The setters already take the view's lock, which suggests that calls from other threads are possible, so I keep that discipline and bring stop() and setCount under it too. One race needs care: the looper may already have taken a tick off its queue when another thread cancels or moves it, and removeCallbacks cannot recall it. The Runnable therefore checks under the lock that a tick is still pending and that nextTickAt has been reached. A stray tick after stop() fails the first test; one overtaken by start() or setNumber fails the second, because the due time now lies ahead.

At the end of the count nothing should be queued. The resting condition has to be time == timeAmount and not time >= timeAmount. If a countdown rests at 60 and setCount(30) arrives, today's next pass caps time to 30. With the looser condition no tick would come and time would stay at 60, above its total. With equality a tick is queued, the minimum of 61 and 30 gives 30, and the view rests again.

setCount also has to wake a resting countdown when the total grows. With time at 60 and a new total of 90, the present thread simply continues to 61, so the new code queues a tick if none is pending. If one is pending I leave it alone, so that setting the total does not shift the rhythm. I also do not redraw in setCount: with time at 50 and a new total of 30, an immediate redraw could show minus 20 before the tick corrects it, whereas waiting for the tick keeps today's behaviour.

Detaching needs its own flag. Today detaching interrupts the thread, and setNumber on a detached view changes time without reviving anything. If the setters could queue ticks whenever the countdown is running, a late call from a closing screen would set a detached view going again. isPaused is set on detach and cleared on attach; start() clears it as well, because an explicit start counts today even on a detached view. isRunning stays true across a detach, so reattaching resumes from the same time with a full second ahead.

For callers the public methods keep their names and parameters, and start() still begins from time 0. Calling stop() and then start() works as before, except that no older thread lingers for the rest of its sleep. What they do notice is what is being asked for: a set number appears at once and holds for a second, and a stopped number stays put. The description at the top of the class talks about PaintThread and has to follow.

Tests should run against a main looper whose clock can be moved by hand. They should pin down that stop() followed by setNumber(45) leaves time at 15 after further seconds; that setNumber(45) halfway through a second keeps 45 for 1000 milliseconds and then gives 44; that a late tick does not delay the next one; that nothing is queued when time equals the total; that setCount with a larger or smaller total moves a resting countdown; and that setNumber while detached queues nothing until the view is attached again.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular countdown: a light disc, a pie slice in arcColor whose sweep grows with elapsed
- * seconds, a white inner disc, and the remaining seconds as centered text. start() launches a
- * PaintThread that redraws once a second and adds one second to time, capped at timeAmount.
- * setNumber and setCountOK overwrite time under the view's own lock. Only the thread held in
- * paintThread keeps ticking, so a newer start() retires older threads after their current sleep.
+ * seconds, a white inner disc, and the remaining seconds as centered text. start() queues a tick on
+ * the main thread that adds one second to time, capped at timeAmount, redraws and queues the next
+ * one. No tick is queued once time equals timeAmount, after stop() or while the view is detached.
+ * setNumber and setCountOK overwrite time, redraw and let the new number stand for a full second.
+ * All countdown state is changed under the view's own lock.
  */
 package com.zentafen.android.ui.view;
 
@@ -13,6 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +28,8 @@
 	 */
 	private int timeAmount = 60; // 总共有多少秒
 	private Paint paint;
-	private volatile boolean isStop = false;
+	// True from start() until stop(); detaching does not change it.
+	private boolean isRunning = false;
 	public int arcColor = Color.GREEN;
 	private int w = 0;
 	private int h = 0;
@@ -48,19 +53,28 @@
 	}
 
 	private volatile int time = 0;
-	private volatile PaintThread paintThread;
+	private static final long TICK_INTERVAL = 1000;
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	// Set on detach, so that no setter brings the ticks back before the view is attached again.
+	private boolean isPaused = false;
+	// While a tick is queued, nextTickAt is its due time on the uptimeMillis clock.
+	private boolean isTickPending = false;
+	private long nextTickAt = 0;
 
 	public void start() {
 		synchronized (this) {
-			isStop = false;
+			isRunning = true;
+			isPaused = false;
 			time = 0;
-			paintThread = new PaintThread();
-			paintThread.start();
+			restartTicks();
 		}
 	}
 
 	public void stop() {
-		isStop = true;
+		synchronized (this) {
+			isRunning = false;
+			cancelTick();
+		}
 	}
 
 	public void setNumber(int data) {
@@ -68,16 +82,24 @@
 			// data is the remaining seconds: with timeAmount 60 and data 45, the elapsed time
 			// becomes 15.
 			this.time = timeAmount - data;
+			restartTicks();
 		}
 	}
 	
 	public void setCount(int data) {
-		this.timeAmount = data;
+		synchronized (this) {
+			this.timeAmount = data;
+			// A countdown resting at its old end has to move again; a queued tick keeps its time.
+			if (!isTickPending) {
+				queueTick(SystemClock.uptimeMillis() + TICK_INTERVAL);
+			}
+		}
 	}
 	public void setCountOK()
 	{
 		synchronized (this) {
 			this.time = 0;
+			restartTicks();
 		}
 	}
 	
@@ -91,11 +113,11 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		synchronized (this) {
+			isPaused = false;
 			// Ticking restarts on reattach only if a countdown was started and not stopped,
-			// because detaching interrupts the running thread.
-			if (paintThread != null && !isStop) {
-				paintThread = new PaintThread();
-				paintThread.start();
+			// because detaching cancels the queued tick.
+			if (isRunning) {
+				restartTicks();
 			}
 		}
 	}
@@ -103,39 +125,54 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		PaintThread t = paintThread;
-		if (t != null) {
-			// Interrupting wakes the thread from sleep with an InterruptedException, which ends
-			// its loop.
-			t.interrupt();
-		}
-	}
-
-	private class PaintThread extends Thread {
-
+		synchronized (this) {
+			isPaused = true;
+			cancelTick();
+		}
+	}
+
+	/**
+	 * Redraws and gives the current number a full second. Call with the view's lock held, like
+	 * queueTick and cancelTick.
+	 */
+	private void restartTicks() {
+		cancelTick();
+		postInvalidate();
+		queueTick(SystemClock.uptimeMillis() + TICK_INTERVAL);
+	}
+
+	private void queueTick(long dueAt) {
+		// Only equality means rest: a time above a lowered timeAmount needs a tick to be capped.
+		if (!isRunning || isPaused || time == timeAmount) {
+			return;
+		}
+		isTickPending = true;
+		nextTickAt = dueAt;
+		tickHandler.postAtTime(ticker, dueAt);
+	}
+
+	private void cancelTick() {
+		isTickPending = false;
+		tickHandler.removeCallbacks(ticker);
+	}
+
+	private final Runnable ticker = new Runnable() {
+		@Override
 		public void run() {
-			try {
-				while (!isStop) {
-					postInvalidate();
-					Thread.sleep(1000);
-					synchronized (CountDownView.this) {
-						// A thread replaced by a later start() or reattach exits here, so it
-						// cannot also advance time.
-						if (paintThread != this) {
-							break;
-						}
-						time++;
-
-						if (time > timeAmount) {
-							time = timeAmount;
-						}
-					}
+			synchronized (CountDownView.this) {
+				// A tick that left the queue just before another thread cancelled or moved it
+				// still arrives here and must not advance time.
+				if (!isTickPending || SystemClock.uptimeMillis() < nextTickAt) {
+					return;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				isTickPending = false;
+				time = Math.min(time + 1, timeAmount);
+				postInvalidate();
+				// Counting from the due time keeps a late tick from delaying the next ones.
+				queueTick(nextTickAt + TICK_INTERVAL);
 			}
 		}
-	}
+	};
 
 	@Override
 	public void onDraw(Canvas canvas) {
